A screen reader that lands on the single alarm widget announces only what a tap opens. It never says when the next alarm is, or how much time is left on a paused timer, although that is the whole point of the widget. Blind users have to open the app to learn what others see at a glance. The spoken description should give the displayed alarm or timer first and then the tap action. It should respect the hidden-label setting, say so when nothing is set, and never speak a running timer's outdated seconds. The visible widget must stay as it is.

The description is chosen by one test on `widgetDisp`. For "2" it is the `timer_screen_open` string and for everything else it is `show_Alarm_screen`. It is then set on `R.id.nextalarmsinglewidget1`, the same view id for both cases. Nothing about the alarm or the timer goes into it, and the comment above it says as much: it matches what the tap opens.

That matters because a content description on a container normally replaces the text of its children when a screen reader focuses it. The time, AM/PM marker and date are written into child views, so a sighted user gets them while a screen reader user hears only the action. The widget's main information is lost exactly where the description was meant to help.

I want the description to carry the content first and the action second. The content is what people check the widget for, and a listener can stop before the action is read. The two action strings stay in use and keep their wording, so anyone used to them still hears them, just later in the sentence.

One alternative is to drop the description and let the children speak for themselves. That would lose the tap hint, and it would read the "--:--:--" placeholder as punctuation or as nothing at all. Another is to set a description inside each display branch, next to the text it mirrors. That spreads one concern over several places and makes it easy for one branch to be forgotten. The alarm time, the label flag and the timer item are all at hand where the description is built, so two small methods called from there are enough.

For alarms, `describeAlarm` returns the name, the date and the clock time. Take an alarm on Wednesday 5 March 2025 with the label "Work", labels switched on and an English locale. Today the description is just the `show_Alarm_screen` text. With the new code it starts "Work, 5 Mar Wed, " and continues with the time, so "7:30 AM" if that is what the two `Alarms` formatters give, and then the same action text. If the marker is empty, as it probably is on a 24-hour clock, `trim` takes off the trailing space.

The label needs care. If the user has switched labels off, speaking the alarm's name would reveal something the widget deliberately hides. So the method uses `nextAlarmName` only when `showLabel` is true, and the generic `alarm_alarm_text` otherwise. With labels off, the example above begins with that generic text instead of "Work". When `nextAlarmTime` is `Long.MAX_VALUE` there is no real date to format, so the method returns the generic alarm text followed by the `none` string.

In the countdown mode I give the alarm's clock time and not the time remaining. A spoken "remaining" value is only right at the moment of drawing and drifts until the next update, while the clock time of the alarm stays true. It also lets one method serve both alarm modes.

Timers split into three cases. With no timer item, `describeTimer` gives the timer title and `none`, which is far clearer to hear than dashes. With a state 3 item the remaining time stands still, so it can be spoken: 3725000 ms gives "01:02:05" after the title, where today only the `timer_screen_open` text is heard. Any other item, in practice probably only a running one in state 2, gets the title alone. On older releases a per-second updater rewrites just the timer text of these same views, so a number in the description would freeze at its first value and mislead.

To speak the same date that the widget draws, I need the locale-dependent pattern that currently sits inline where the day text is set. Copying it would invite the two to diverge, so I move it into `formatAlarmDate` and call that from both places. The patterns are unchanged: "M/d E" for Japanese, "M. d. E" for Korean and "d MMM E" for the rest. For the example alarm the visible day text is "5 Mar Wed" before and after.

The hh:mm:ss arithmetic gets the same treatment in `formatRemaining`. The present code pads each part by hand with a leading zero when it is 9 or less. A `%02d` format under `Locale.ROOT` gives the same digits: 3725000 ms is 3725 s and prints "01:02:05" either way, a negative remainder is clamped to zero and prints "00:00:00", and 100 hours still prints a three-digit hour. I use the root locale on purpose, because a default locale with its own digits could otherwise change the visible text, which the present string concatenation never does.

Nothing that other classes touch changes shape. The runnables that read `views`, `componentName` and `countdownTimer` or call `buildIntent` keep working, because the new methods are private and no field or signature moves. No new string resource is needed either: the title, the generic alarm text and `none` are existing entries, so translations come along for free. The class comment gains a sentence on the description, and the comment at the description itself has to change, since it would no longer be true.

A test should pin the description for an alarm with labels on, the same alarm with labels off where the name must not appear, and `Long.MAX_VALUE`. For timers it should cover no item, a state 3 item with 3725000 ms, and a state 2 item whose description contains no digits from the clock. It is also worth asserting the visible day text in Japanese, Korean and English, and the timer text for a negative and a 100-hour remainder, since those now pass through the shared methods. One thing still to check is that the AM/PM formatter returns an empty string and not null when there is no marker, because a null would be spoken literally.

@@ -5,7 +5,8 @@
  * from AlarmHistoryStore. onReceive rebuilds the views from preferences and then schedules or
  * cancels an exact alarm that re-broadcasts ACTION_APPWIDGET_UPDATE to this class, so the next
  * update re-enters onReceive. Static fields keep screen on/off receivers and a one-second Timer
- * across broadcasts, and onDisabled tears all three down.
+ * across broadcasts, and onDisabled tears all three down. The accessibility description repeats
+ * the alarm or the paused timer, but not the moving time of a running one.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -82,6 +83,30 @@
 	public static Intent buildIntent(final Context context) {
 		Intent intent = new Intent(context.getApplicationContext(), NextAlarmSingleWidget.class);
 		return intent;
+	}
+
+	/**
+	 * The date pattern follows the app's locale: month/day then weekday for Japanese, month. day.
+	 * weekday for Korean, and day of month, short month name, weekday for all others.
+	 */
+	private static String formatAlarmDate(final Context ctx, final Date alarmTime) {
+		Locale locale = SettingsUtils.getCurrentLocale(ctx);
+		String pattern = "d MMM E";
+		if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+			pattern = "M/d E";
+		} else if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+			pattern = "M. d. E";
+		}
+		return new SimpleDateFormat(pattern, locale).format(alarmTime);
+	}
+
+	/**
+	 * Whole seconds as hh:mm:ss. For example, 3725000 ms gives "01:02:05", a negative value gives
+	 * "00:00:00" and 100 hours gives "100:00:00".
+	 */
+	private static String formatRemaining(final long remainingMillis) {
+		long timerLeft = Math.max(0, remainingMillis / 1000);
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", timerLeft / 3600, (timerLeft % 3600) / 60, timerLeft % 60);
 	}
 
 	@Override
@@ -121,6 +146,34 @@
 		}
 		// アラーム停止
 		SettingsUtils.cancelWidgetUpdates(ctx, NextAlarmSingleWidget.class, 999998);
+	}
+
+	/**
+	 * Spoken form of the next alarm for modes 0 and 1. Mode 1 also gets the clock time, because a
+	 * spoken countdown would go out of date between updates.
+	 */
+	private String describeAlarm(final Context ctx) {
+		String alarmText = ctx.getString(R.string.alarm_alarm_text);
+		if (nextAlarmTime == Long.MAX_VALUE) {
+			return alarmText + ", " + ctx.getString(R.string.none);
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(nextAlarmTime);
+		String time = (Alarms.formatTimeonlytime(ctx, c) + " " + Alarms.formatTimeonlyampm(ctx, c)).trim();
+		// A label that is hidden on the widget is not spoken either.
+		return (showLabel ? nextAlarmName : alarmText) + ", " + formatAlarmDate(ctx, c.getTime()) + ", " + time;
+	}
+
+	/**
+	 * Spoken form of the timer for mode 2. A running timer gets the title only, because its time
+	 * moves on without the description being set again.
+	 */
+	private static String describeTimer(final Context ctx, final AlarmItem ai) {
+		String title = ctx.getString(R.string.timer);
+		if (ai == null) {
+			return title + ", " + ctx.getString(R.string.none);
+		}
+		return ai.state == 3 ? title + ", " + formatRemaining(ai.remainingMillis) : title;
 	}
 
 	/**
@@ -379,11 +432,11 @@
 
 		// アクセシビリティ用の説明
 		String contentDescription;
-		// The accessibility description matches what the tap opens.
+		// The alarm or timer comes first, followed by what the tap opens.
 		if ("2".equals(widgetDisp)) {
-			contentDescription = ctx.getString(R.string.timer_screen_open);
+			contentDescription = describeTimer(ctx, ai) + ", " + ctx.getString(R.string.timer_screen_open);
 		} else {
-			contentDescription = ctx.getString(R.string.show_Alarm_screen);
+			contentDescription = describeAlarm(ctx) + ", " + ctx.getString(R.string.show_Alarm_screen);
 		}
 		views.setDescription(contentDescription, R.id.nextalarmsinglewidget1);
 
@@ -410,22 +463,7 @@
 				String timeTimeonly = Alarms.formatTimeonlytime(ctx, c);
 				String timeTimeonlyampm = Alarms.formatTimeonlyampm(ctx, c);
 
-				Date alarmTime = c.getTime();
-				Locale locale = SettingsUtils.getCurrentLocale(ctx);
-				String training = null;
-				// The date pattern follows the app's locale: month/day then weekday for Japanese,
-				// month. day. weekday for Korean, and day of month, short month name, weekday for
-				// all others.
-				if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
-					training = "M/d E";
-				} else if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
-					training = "M. d. E";
-				} else {
-					training = "d MMM E";
-				}
-				SimpleDateFormat formatter = new SimpleDateFormat(training, locale);
-				String date = formatter.format(alarmTime);
-				views.setText(R.id.day, date);
+				views.setText(R.id.day, formatAlarmDate(ctx, c.getTime()));
 
 				views.setVisibility(R.id.timeDisplay, View.VISIBLE);
 				views.setVisibility(R.id.am_pm, View.VISIBLE);
@@ -552,18 +590,7 @@
 
 				if (ai != null && ai.state == 3) {
 					// 残り時間を hh:mm:ss 形式で表示
-					long timerLeft = Math.max(0, ai.remainingMillis / 1000);
-					// The count is split into whole seconds. For example, 3725000 ms gives 3725 s,
-					// so h = 1, m = 2 and s = 5, shown as "01:02:05". A negative remainder is
-					// clamped to 0 and shows as "00:00:00".
-					long h = timerLeft / 3600;
-					long m = (timerLeft % 3600) / 60;
-					long s = timerLeft % 60;
-					// Only single digits get a leading zero; 100 hours prints as "100".
-					String hStr = h > 9 ? String.valueOf(h) : "0" + h;
-					String mStr = m > 9 ? String.valueOf(m) : "0" + m;
-					String sStr = s > 9 ? String.valueOf(s) : "0" + s;
-					views.setTimerText(hStr + ":" + mStr + ":" + sStr);
+					views.setTimerText(formatRemaining(ai.remainingMillis));
 				} else {
 					// タイマーなし
 					views.setTimerText("--:--:--");
